The multi-line text area always limits input to 250 characters, and its counter always starts at "0/250". A screen that needs a shorter note or a longer comment cannot ask for that, even though the limit is a property of the field being shown. Let a layout choose the limit for each text area through the standard android:maxLength attribute, with the starting counter showing the chosen number. Text areas that set nothing must keep 250, and so must those created from code without attributes. A zero or negative value should also mean 250.

The constructor assigns the literal 250 to maxLength and, further down, writes the literal "0/250" into the counter. The attribute set it receives goes to the superclass and is not consulted when the limit is picked. The limit is therefore a property of the class rather than of the place where the view is used, and a layout has no way to change it. The number is also stated twice, so the initial counter agrees with maxLength only because both literals happen to match.

The field itself is already the right hook. FieldTextWatcher reads maxLength from the view and cuts the editable to that many characters, so the enforced limit follows whatever value the constructor stores. I only need to decide the value earlier and better. The field stays a public final int with the same name, which means the watcher compiles and reads it exactly as it does today.

For the source of the value I prefer android:maxLength to an attribute of our own. A custom attribute would need a declaration in the resources and a new name for layout authors to learn, while the platform one already means "longest text accepted" on ordinary text views. Reading it takes a one-element attribute array and a TypedArray, recycled in a finally block so that a failing read does not leak it. A setter is the other obvious route, but lowering the limit on a live view raises the question of what to do with text already typed and with the counter. Nothing here calls for that, so the limit stays fixed at construction.

Take a layout that sets android:maxLength to 500. Under the present lines the attribute has no effect on the limit: maxLength is 250, the counter opens at "0/250", and a 300-character comment is over the limit the watcher works with. Under the new lines maxLength is 500, the counter opens at "0/500", and those 300 characters fit. With 120 the field now accepts up to 250 characters; afterwards it opens at "0/120" and the watcher gets 120 as its bound.

Views built from code pass null for the attributes, and the existing test does exactly this. In that case I return the default before touching any styled attributes, so the result is 250 and the counter text is still "0/250". A layout without the attribute gets the same outcome, because the default is also the fallback for the read. The comment dialog that holds one of these views probably sets no limit and so should look the same as before.

Zero and negative values need a decision. A plain text view treats a negative maximum as no limit at all, but this view shows a count out of a total, and the watcher uses the number as the end of a subsequence, where a negative end is invalid. Zero would give a field that can hold nothing. Falling back to 250 for anything not positive keeps the counter meaningful and the watcher safe, and a comment beside the check records why.

One caller-visible effect is worth naming. If some layout already carries android:maxLength on this view, the value has no influence on the limit today and will start to count. That is what its author presumably wanted, but a search through the layouts is sensible before release. References to integer resources work too, since the typed array resolves them.

Two things outside this class still have to be checked. The watcher probably builds the running counter from maxLength, but if it spells out the total itself, the label would go back to the old number after the first keystroke. Likewise, if the edit text in the inflated layout has its own maximum, a limit above that would not be reachable. I leave the input's filters alone, because replacing them could discard others and would change how overlong text is cut.

A test should construct the view with null attributes and expect maxLength 250 and "0/250", then with an attribute set carrying 500 and expect 500 and "0/500". Values of 0 and -1 should both give 250. One more case worth pinning is behaviour while typing: with a limit of 5, entering "hello world" should leave "hello" in the text field and a counter that ends in 5. That last case also settles the question about the watcher's label. The description at the top of the class needs to change as well, since it calls this a 250-character counter without qualification.

@@ -1,5 +1,6 @@
 /*
- * A multi-line text input with a 250-character counter. The constructor inflates a layout, finds
+ * A multi-line text input with a character counter. It holds up to 250 characters unless the
+ * layout sets a positive android:maxLength on the view. The constructor inflates a layout, finds
  * the edit text, its input layout and the counter text, and packs them into a binding object that
  * the other methods read back by cast. A FieldTextWatcher gets the view and the binding on every
  * edit. getText returns the Editable taken from the edit text at construction, and setText writes
@@ -9,6 +10,7 @@
 package com.welvivio.core_ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YasnoTextAreaView extends ConstraintLayout {
+    // Used when the layout gives no usable android:maxLength.
+    private static final int DEFAULT_MAX_LENGTH = 250;
+
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+
+    // The longest text the view accepts, fixed at construction.
     public final int maxLength;
 
     public String text;
@@ -35,7 +43,7 @@
     public YasnoTextAreaView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        maxLength = 250;
+        maxLength = readMaxLength(context, attrs);
         text = "";
         LayoutInflater.from(context).inflate(R.layout.view_text_area, this);
         // missingId always names the view being looked up, so the exception below reports the
@@ -53,7 +61,7 @@
                     // titleView as the input layout, valueView as the counter.
                     binding = new app.payment.TitleValueRowBinding((View) this, (View) inputText, (Object) layout, (Object) stateText, 3);
                     // The counter starts at zero out of maxLength.
-                    stateText.setText("0/250");
+                    stateText.setText("0/" + maxLength);
                     inputText.addTextChangedListener(new FieldTextWatcher(this, binding, 1));
                     textEditable = inputText.getText();
                     return;
@@ -62,6 +70,24 @@
         }
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Reads the limit from android:maxLength, the attribute that plain text views use as well.
+    // attrs is null when the view is created from code; the default applies then.
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int value;
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS);
+        try {
+            value = array.getInt(0, DEFAULT_MAX_LENGTH);
+        } finally {
+            array.recycle();
+        }
+        // The counter needs a real total and the watcher cuts the text at this index, so zero and
+        // negative values fall back to the default instead of meaning "empty" or "no limit".
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
     }
 
     public final Editable getText() {
